When a voice message fails to play, the log says almost nothing. A tap on a row with no content, no uri or no bubble returns silently. Errors reported by the player during playback are never recorded. A failed stop is swallowed. The start failure message does not say which row or file was involved. Each of these cases should leave a log line that explains why the voice did not play, or why it stopped.

Today the tap handler first works out whether the tapped row is already playing, then calls stop. After that it has one combined early return for four quite different situations. The first is a deliberate second tap that only stops playback. The other three are anomalies: the VoiceMessage is null, its uri is null, or the view carries no TextView tag. To the user all four look the same, a bubble that does nothing, and none leaves a trace. The catch around setDataSource, prepare and start logs only "play voice failed " followed by the exception, so the log cannot say which row or which file failed. stop catches IllegalStateException from MediaPlayer.stop under the name ignored and drops it, which hides a player that was left in an unexpected state.

The largest blind spot is playback itself. The player gets an OnCompletionListener but no OnErrorListener. When MediaPlayer hits an error with no error listener, it treats the error as unhandled and goes on to call onCompletion. That calls stop, and the bubble quietly returns to the idle label. So a corrupt or unreadable file looks exactly like a clip that ended, and the what/extra codes that would explain it are lost.

I'll split the early return so the wasPlaying case still returns silently, because stopping by a second tap is normal. The three anomaly cases will log a line that names the position and whether the content, the uri or the bubble view was missing. I'll add an OnErrorListener that logs the position along with what and extra, and returns false. Returning false is deliberate. It keeps the current flow, where onCompletion runs, calls stop, releases the player and restores the label. Returning true would mean doing that cleanup a second time inside the error listener, and it would change behaviour for no diagnostic gain. The start failure log will also carry the position and content.getUri(). Both are safe to read there, because the earlier guard has already returned when content or its uri is null. In stop, the caught exception gets a name and is logged before release runs, and the comment that says it is ignored will be corrected. I'll keep using CLog.e with TAG, the only logging call the file already makes. The position is copied into a final local before the anonymous listener captures it, so older Java source levels still compile.

Nothing visible to callers changes. The provider is still registered through RongIM.registerMessageTemplate with an application context. The order of checks, the calls to stop and the labels all stay as they are. The new log lines are the only difference.

Two examples show the effect. Take a tap on position 3 whose VoiceMessage has a null uri. Today it returns with nothing logged. Afterwards it logs "cannot play voice at position 3: no uri", and playback still doesn't start. Now take prepare throwing an IOException on position 2. Today the log reads "play voice failed java.io.IOException…". Afterwards it reads "play voice failed at position 2, uri …: java.io.IOException…", and stop still runs. A test should check three things. A second tap on the playing row logs nothing. A null uri logs the "no uri" reason. A simulated onError call leads to stop through onCompletion, with the idle label restored exactly as before.

@@ -142,8 +142,15 @@
         // Ends any current playback first, so at most one player exists and tapping another voice
         // stops the previous one.
         stop();
-        // With no content, no uri or no bubble, the tap leaves nothing playing.
-        if (wasPlaying || content == null || content.getUri() == null || tv_voice == null) {
+        // A second tap on the playing row only stops it; that is normal and not logged.
+        if (wasPlaying) {
+            return;
+        }
+        // With no content, no uri or no bubble, the tap leaves nothing playing; the reason is
+        // logged because such a row looks tappable but stays silent.
+        if (content == null || content.getUri() == null || tv_voice == null) {
+            CLog.e(TAG, "cannot play voice at position " + position
+                    + (content == null ? ": no content" : content.getUri() == null ? ": no uri" : ": no bubble view"));
             return;
         }
         try {
@@ -155,6 +162,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stop();
+                }
+            });
+            // Playback errors are logged with MediaPlayer's codes; returning false lets the player
+            // go on to onCompletion, which stops and restores the label as before.
+            final int errorPosition = position;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    CLog.e(TAG, "voice playback error at position " + errorPosition + ", what " + what + ", extra " + extra);
+                    return false;
                 }
             });
             // prepare is the synchronous MediaPlayer call and returns once the source is ready;
@@ -168,19 +185,20 @@
             mPlayingMessage = message;
             tv_voice.setText(label(true, duration));
         } catch (Exception e) {
-            CLog.e(TAG, "play voice failed " + e);
+            CLog.e(TAG, "play voice failed at position " + position + ", uri " + content.getUri() + ": " + e);
             stop();
         }
     }
 
     /** 停止播放, 恢复正在播放的气泡 */
     private void stop() {
-        // MediaPlayer.stop throws IllegalStateException in some states; it is ignored so that
-        // release always runs.
+        // MediaPlayer.stop throws IllegalStateException in some states; it is logged and then
+        // passed over so that release always runs.
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                CLog.e(TAG, "stop voice player failed, releasing anyway: " + e);
             }
             mMediaPlayer.release();
             // Nulling the player is what makes bindView and onItemClick treat nothing as playing.
